When several unread messages pile up in one conversation, its notification shows only the newest text with a count in front, such as "[3条] hi". The earlier messages are gone from the shade, so the user has to open the chat to learn what was said.

Expanding such a notification should show up to the five most recent texts of that conversation, oldest first, with the total number of messages beneath. The collapsed text, the ticker, notifications with a single message, and those posted by other parts of the app should look as they do now. Resetting notifications must also forget these texts.

The notification for a conversation is replaced each time another message comes in, and the only trace of the earlier ones is the number. When msg_count is above 1, mNewContent becomes the count in brackets followed by ticker_text, and ticker_text is the newest message alone. That string goes to showNotification as the content, and setContentText is the only body the builder receives. Nothing keeps the previous texts, so they cannot be shown even if the user pulls the notification open.

Take a sender who writes "hi", then "在吗", then "ok". At the third message msg_count is 3, the ticker is "ok" and the content is "[3条] ok". Expanding gives nothing more, because no style is set on the builder. The user knows there were three messages and can read one of them.

So two things are needed: somewhere to remember the recent texts per conversation, and a way to hand them to the builder. For the first I want a SparseArray keyed by notification id, holding a short list of strings. The id is already what the posted notification is addressed by, so a list under the same key always belongs to the notification being replaced. Keying by sender or group id would mean repeating the distinction between chat types for no gain.

For the second, the support library's NotificationCompat.InboxStyle fits, since it is made for a column of one-line entries with a summary underneath. The alternative is to join the texts into the content string with line breaks, but that would alter the collapsed view, where there is only room for one line anyway. BigTextStyle would show the joined text when expanded, yet a long first message could then push the later ones out. With InboxStyle each message takes a single row, and on platform versions without expandable notifications the support library simply leaves the style out.

With the new code the same three messages give the same ticker "ok" and the same collapsed content "[3条] ok". Expanded, the rows read "hi", "在吗", "ok" from top to bottom, with "共3条消息" below. I put the oldest at the top because that is the order in which a chat is read. The summary is needed because the expanded layout replaces the content text, and the bracketed count would otherwise disappear exactly when the user looks closer.

The list needs a bound, both for the height of the expanded view and so that a busy group does not collect strings without end. Five rows is a comfortable fit. If seven messages "m1" to "m7" arrive, the sixth and seventh each push out the oldest, leaving "m3" to "m7", while the summary says "共7条消息". The count comes from msg_count and not from the size of the list, so it stays honest when rows have been dropped.

The public showNotification has callers outside this class. The contact listener and the download listener both pass six arguments, with an id fresh from getNextNotificationNum, and they have no conversation behind them. I keep that signature and let it delegate to a private variant that also takes the recent lines and the count, passing null and 0. With null the style block is skipped, so a friend request or a download notice is built by the same builder calls as today.

Some conversations should not be remembered. A msg_count of 0 probably arises only when a group or room cannot be looked up, in which case the id is most likely a shared default too. Collecting lines under such an id would mix the texts of unrelated groups in one expanded list. I therefore remember a line only when msg_count is above 0, and otherwise pass null, which leaves the notification as plain as it is now.

An empty ticker_text is another corner, since a message can probably arrive without any readable text. A blank row tells the user nothing and would take one of the five places, so the helper leaves empty text out of the list. The style itself is applied only from two rows upward. One message, or two of which one is empty, keeps the ordinary layout, and in the latter case the content still carries the "[2条] " prefix.

Resetting matters more than it may seem. resetNotificationCount clears the maps, and notification ids probably start from the beginning again after it. Several activities call reset, the chat screen among them. If the remembered lines survived, the next conversation to receive an old id would open with someone else's messages in its expanded view. Clearing recent_lines together with the other collections prevents that, and it also lets go of message text that has no further use in memory.

I record the line right before the notification is shown, at the end of the try block. If an exception interrupts the work earlier, no row is stored for a message that was never displayed, though the count may already have moved on. That slight difference is acceptable, because the summary speaks of messages in total and not of rows. As for threads, the new collection is touched in the same methods as the existing ones, so it carries no more risk than they do, and the list handed to the builder is a local reference that a concurrent clear of the SparseArray does not empty.

A test should pin down the order and the bound: seven texts under one id give five rows, starting with the third. It should check that two ids do not share rows, that a single message sets no style, that an empty text adds no row, and that after reset the first message under a reused id stands alone. One more case should call the six-argument showNotification and confirm that the notification has the plain layout. On a device, it is worth looking at the expanded view once to see that five rows and the summary fit.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.easemob.chat.EMChatManager;
@@ -37,6 +39,7 @@
 import com.dorvonia.gcwds.helper.SharedPreferencesHelper;
 import com.dorvonia.gcwds.util.SmileUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -87,6 +90,17 @@
 	private HashMap<String, Integer> room_map = new HashMap<String, Integer>();
 
 	private SparseIntArray userInviteMap = new SparseIntArray();
+
+	/**
+	 * Most message texts an expanded notification lists; older ones are dropped.
+	 */
+	private static final int MAX_RECENT_LINES = 5;
+
+	/**
+	 * Latest message texts of each conversation, oldest first, keyed by notification id. Must be
+	 * cleared together with the counts, because ids are handed out again after a reset.
+	 */
+	private SparseArray<ArrayList<String>> recent_lines = new SparseArray<ArrayList<String>>();
 
 	/**
 	 * Source of new notification ids; sendMessageNotification, showNotification and
@@ -128,6 +142,7 @@
 		group_map.clear();
 		room_map.clear();
 		userInviteMap.clear();
+		recent_lines.clear();
 	}
 
 	void cancelNotificatons() {
@@ -291,7 +306,13 @@
 			if (msg_count > 1)
 				mNewContent = "[" + msg_count + "条] " + ticker_text;
 			
-			showNotification(userId, intent, notification_id, title, ticker_text, mNewContent);
+			// A count of 0 means the group or room was not found. Such messages share one id, so
+			// their texts are not collected.
+			ArrayList<String> lines = null;
+			if (msg_count > 0) {
+				lines = rememberLine(notification_id, ticker_text);
+			}
+			showNotification(userId, intent, notification_id, title, ticker_text, mNewContent, lines, msg_count);
 			
 		} catch (Exception e) {
 			Console.printStackTrace(e);
@@ -302,6 +323,33 @@
 	 * Posts or replaces the notification under notification_id, then triggers vibration and sound.
 	 */
 	public void showNotification(String userId, Intent intent, int notification_id, CharSequence title, CharSequence ticker_text, CharSequence content) {
+		showNotification(userId, intent, notification_id, title, ticker_text, content, null, 0);
+	}
+
+	/**
+	 * Adds a message text to the conversation's recent lines and returns them, oldest first. Empty
+	 * texts are left out, and only the last MAX_RECENT_LINES are kept.
+	 */
+	private ArrayList<String> rememberLine(int notification_id, String line) {
+		ArrayList<String> lines = recent_lines.get(notification_id);
+		if (lines == null) {
+			lines = new ArrayList<String>();
+			recent_lines.put(notification_id, lines);
+		}
+		if (!TextUtils.isEmpty(line)) {
+			lines.add(line);
+			if (lines.size() > MAX_RECENT_LINES) {
+				lines.remove(0);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Same as the public variant, but with two or more recentLines the notification can be expanded
+	 * to list them, with msg_count as the total below. recentLines may be null.
+	 */
+	private void showNotification(String userId, Intent intent, int notification_id, CharSequence title, CharSequence ticker_text, CharSequence content, ArrayList<String> recentLines, int msg_count) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext)
 				.setSmallIcon(appContext.getApplicationInfo().icon)
 				.setWhen(System.currentTimeMillis())
@@ -322,6 +370,15 @@
 		mBuilder.setLights(0xFF00EEFF, 500, 2000);
 		mBuilder.setTicker(ticker_text);
 		mBuilder.setContentText(content);
+		if (recentLines != null && recentLines.size() > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (String line : recentLines) {
+				style.addLine(line);
+			}
+			// The expanded layout hides the content text, so the total is repeated here.
+			style.setSummaryText("共" + msg_count + "条消息");
+			mBuilder.setStyle(style);
+		}
 		Notification nt = mBuilder.getNotification();
 		// Added after building so the light settings take effect on the posted notification.
 		nt.flags |= Notification.FLAG_SHOW_LIGHTS;
